Tidy up how the constants of MAP_TOPSUB_CUBEDimension are set up. Each way of declaring one fills in its own settings, and they disagree: a constant declared with a name source and a version flag but no sort order ends up with a null sort order, while the other forms without an order get SortOrder.DEFAULT. Every form should apply the same defaults, and a constant's settings should be fixed once it is declared. Keep its slot bookkeeping together with its other state as well. IMSI_ID must keep its present settings, slot and string count.

The enum offers eight constructors, one for each combination of data type, sort order, name source and version flag. Four of them build the one-element datatypes list themselves, and the other four delegate to a shorter form and then assign what is left. So the rules for what a constant looks like when a setting is omitted are spread over several bodies, and nothing forces those bodies to agree with each other.

They do not agree. The form that takes a data type, a nameIdSource and a version fills in datatypes, nameIdSource and version, and never touches sortorder. Its neighbours that also take no order, the ones with only a type, a type and a source, or a type and a version, all get SortOrder.DEFAULT through the one-argument form. The odd one out leaves the field null, and getSortOrder would hand that null to whoever asks.

Nothing is broken today, because the only constant is IMSI_ID, declared with just DataType.ListString. The gap is a trap for the next column. Someone who adds a dimension with a name source and a version flag gets an enum that compiles cleanly and a sort order that is missing. Whatever consumes the sort order would probably fail far away from the declaration, with little to point back at it.

The smallest repair is a single assignment of SortOrder.DEFAULT in that constructor. I do not want to stop there, because the cause is the repetition, and the next setting added to the enum would have to be remembered in every body again. The four-argument constructor already accepts every setting, so it is the natural place for all assignments. The other seven then become one line each that states the defaults for whatever they leave out.

With one assigning constructor I can also make datatypes, sortorder, nameIdSource and version final. That is the part that keeps the problem from returning: if the full constructor forgets a field, the class stops compiling instead of quietly carrying a null. These settings describe a key column and have no reason to change after the enum is loaded. The fields are package-private, so a neighbouring class could in theory assign one, which would no longer compile. I think that is very unlikely, but a quick search of the package is worthwhile.

I considered reducing the number of constructors, since only one form is in use. I am leaving all eight signatures in place. They are the vocabulary for declaring columns, and probably the cube's sibling enums are declared the same way, so a new column can still be written in whichever form suits it. Once each is a one-line delegation, keeping them costs almost nothing, and it lets this change be about consistent defaults only.

Overload resolution needs a moment's thought, because the short forms now pass null for the name source and false for the version flag. Only one constructor takes four arguments, so a null literal there is not ambiguous, and false boxes to the Boolean parameter. The full constructor unboxes that parameter into a primitive field, exactly as the existing bodies do. A declaration that passed a null Boolean would therefore still fail while the enum loads, and I see no reason to soften that.

The other half of a constant's state is typeIndexMap, which says which slot the constant owns for each type. It is declared below the static block, away from the other fields, and the block reaches into each constant to fill it. I want it next to the other fields and final, with the per-constant work moved into a private method, claimSlots, that the block calls. Reading the fields and that method then tells the whole story of one constant.

The slots cannot be handed out in the constructor, tempting as that is. Enum constants are created before the remaining static fields of the class are initialised, and Java forbids an enum constructor from referring to such a static field. The shared counter typeLengthMap is one of those. So the static block has to remain: it first puts zero for every DataType and then visits the constants in declaration order. The typeIndexMap of each constant exists by then, since its initializer runs as part of construction.

IMSI_ID has to come out identical. Today the one-argument form gives it a list holding DataType.ListString, a sort order of SortOrder.DEFAULT, a null nameIdSource and a version of false, the last two simply by field default. Under the new lines the same four values are passed explicitly. The loop then reads a count of 0 for ListString, records index 0 for the constant and raises the count to 1, as it does now. MonthlyClassifySubReducer reads the key through IMSI_ID.getString, so that index is the one that matters to it.

The difference shows with a hypothetical constant declared as a ListString with the name source "src" and the version flag true. Under the present lines it has the right type, source and flag, and a null sort order. Under the new lines the three-argument form passes SortOrder.DEFAULT along with the other values, so getSortOrder returns the default. If it were declared after IMSI_ID, it would read a count of 1, take string index 1 and leave the count at 2, both before and after the change.

In claimSlots I record the index before raising the count, where the present loop does those two writes the other way round. Both use the value read at the start, so the result is the same, and this order matches the rule that the slot is the count taken before the constant. The arithmetic must not drift, because these indexes decide where a value sits in the set, and keys are probably written by one job stage and read by another.

A test should pin IMSI_ID: data types of exactly ListString, sort order DEFAULT, a null name source, version false, and index 0 for ListString. It should also check that a string set on a set from newDimensionSet is read back by getString. The repaired constructor is private and no constant uses it, so a test cannot reach it without declaring a constant for the purpose. There I rely on the final fields, which make the compiler check that the only assigning constructor covers every setting. Comments that speak of every constructor filling the list also need to name the full constructor instead.

@@ -1,7 +1,9 @@
 /*
  * Describes the key column of the MAP_TOPSUB_CUBE as an enum constant tagged with its data type,
- * and fixes where that column lives inside a DimensionSet. The static block gives each constant a
- * slot index in the list for its type and counts how many slots each type needs. newDimensionSet
+ * and fixes where that column lives inside a DimensionSet. Every way of declaring a constant ends
+ * in the full constructor, so settings a declaration leaves out always get the same defaults. The
+ * static block then gives each constant a slot index in the list for its type and counts how many
+ * slots each type needs. newDimensionSet
  * passes those counts to Collection.init and stamps the cube id, and getString and setString read
  * or write the constant's own slot in lString.
  */
@@ -24,62 +26,72 @@
 	IMSI_ID(DataType.ListString);
 
 	/**
-	 * Every constructor here puts exactly one type in this list, and the static block walks it to
-	 * hand out slots.
+	 * The full constructor puts exactly one type in this list, and claimSlots walks it to hand out
+	 * slots.
 	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	/**
+	 * SortOrder.DEFAULT unless the declaration gives an order.
+	 */
+	final SortOrder sortorder;
+	/**
+	 * Null unless the declaration gives a source.
+	 */
+	final String nameIdSource;
+	/**
+	 * False unless the declaration gives a flag.
+	 */
+	final boolean version;
+	/**
+	 * Holds the slot this constant owns in the list of each of its types; claimSlots fills it.
+	 */
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
 	 * Holds the per-type slot count across all constants; it is filled once in the static block
 	 * and reused for every new set.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	
+	/**
+	 * This and the other short forms only state the defaults for what they leave out and pass
+	 * everything on to the full constructor below.
+	 */
 	private MAP_TOPSUB_CUBEDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	private MAP_TOPSUB_CUBEDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	private MAP_TOPSUB_CUBEDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	private MAP_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	private MAP_TOPSUB_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	private MAP_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	private MAP_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * The full constructor, and the only one that assigns the settings. They are final, so a
+	 * setting forgotten here does not compile.
+	 */
+	private MAP_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	private MAP_TOPSUB_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	private MAP_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private MAP_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private MAP_TOPSUB_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -107,16 +119,24 @@
 			typeLengthMap.put(d, 0);
 		}
 		for (MAP_TOPSUB_CUBEDimension dimension : MAP_TOPSUB_CUBEDimension.values()) {
-			for(DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				// The slot is the count taken before this constant, so constants of the same type
-				// are numbered 0, 1, 2 in declaration order.
-				dimension.typeIndexMap.put(d, i);
-			}
+			dimension.claimSlots();
 		}
 	}
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+
+	/**
+	 * Takes the next free slot for each of this constant's types and counts it in typeLengthMap.
+	 * Only the static block calls this, once per constant, because an enum constructor may not use
+	 * the shared counts.
+	 */
+	private void claimSlots() {
+		for(DataType d : datatypes) {
+			// The slot is the count taken before this constant, so constants of the same type
+			// are numbered 0, 1, 2 in declaration order.
+			int i = typeLengthMap.get(d);
+			typeIndexMap.put(d, i);
+			typeLengthMap.put(d, i + 1);
+		}
+	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
